Listing the children of a depot or folder always hands back everything the depot service returns, so a deployment that wants a folder-only hierarchy must sort out the files itself. Let the plugin be configured to list only folders. Without that configuration, the listing must stay as it is.

The child listing copies whatever depotService.getChildren(dc) returns into a new HashSet and returns it. Nothing there looks at what kind of node each child is, and the plugin's configuration offers only collaborators, no choice about the contents. A folder tree, or any walk that only descends, therefore has to filter the result itself. I infer that getChildren mixes files and folders; its name and the general Referenceable element type suggest so.

I want this to be a boolean property on the plugin, set the same way as the depot service, but without @Required. Existing bean definitions then keep working, and the field's default of false means they get the full set. Changing the signature of the listing is not an option, since the method overrides one from the framework. Filtering unconditionally would take files away from anyone who relies on them today. For the test itself, instanceof DepotContainer fits, because that is already the type this code passes to getChildren as a parent. It should be checked that folders come back from the service as that type.

Take a folder holding one subfolder, reports, and one file, notes.txt. At present the result has both entries. With the property unset it still has both, because the copied set is returned straight away. With it set to true, only reports is kept. A folder that holds nothing but files gives an empty set, not null, and so does an empty folder. The filtering sits inside the existing try, so an ObjectNotFoundException from the service is still rethrown with the same message and cause in either mode.

Tests should use a stubbed depot service returning one container and one file node. They should pin down that the default returns both, that the folder-only setting returns just the container, that a files-only parent yields an empty set, and that not-found still surfaces when the setting is on.

@@ -32,6 +32,7 @@
 	
 	private DepotLifecycleService depotLifecycleService;
 	private DepotService depotService;
+	private boolean foldersOnly;
 	
 	@Required
 	public void setDepotLifecycleService(DepotLifecycleService depotLifecycleService) {
@@ -41,6 +42,14 @@
 	@Required
 	public void setDepotService(DepotService depotService) {
 		this.depotService = depotService;
+	}
+	
+	/**
+	 * Optional. When true, child lookups return only folders and leave files out. The default is
+	 * false, which returns every child.
+	 */
+	public void setFoldersOnly(boolean foldersOnly) {
+		this.foldersOnly = foldersOnly;
 	}
 	
 	@Override
@@ -120,7 +129,17 @@
 		try {
 			// Copies the children into a new set. The rethrow keeps the message and cause, but the
 			// new exception's stack trace starts in this plugin.
-			return new HashSet<Referenceable>(depotService.getChildren(dc));
+			Set<Referenceable> children = new HashSet<Referenceable>(depotService.getChildren(dc));
+			if (!foldersOnly) {
+				return children;
+			}
+			Set<Referenceable> folders = new HashSet<Referenceable>();
+			for (Referenceable child : children) {
+				if (child instanceof DepotContainer) {
+					folders.add(child);
+				}
+			}
+			return folders;
 		} catch (ObjectNotFoundException e) {
 			throw new ObjectNotFoundException(e.getMessage(), e);
 		}
